The result runnable chooses its behaviour from a bare integer and only casts its activity once it runs on the UI thread. If a caller pairs an index with the wrong kind of activity, it fails later with a ClassCastException, far from the code that made the mistake. Callers should be able to name the two kinds of result. A mismatched activity should be rejected with a clear message when the runnable is created, while every correct use keeps its current behaviour.

Today `run()` switches on `index`. Case 0 casts `target` to `ProfileActivity` and the default branch casts it to `NewAccountActivity`. The constructor stores the three arguments without checking them. The pairing of index and activity type is therefore a contract that exists only in the header comment. Callers pass a literal `0` or `1` and nothing ties those numbers to a meaning. A wrong pairing is not caught at the `new FeatureResultRunnable(...)` call. It fails after `runOnUiThread` has posted the runnable, as a cast failure inside `run()`, and the stack trace no longer points at the caller that built it.

The most direct fix for the readability part is to give the two indices names. `FEATURE = 0` and `NEW_ACCOUNT = 1` match what callers already pass: the profile callback uses 0 and the refresh result handler uses 1. The `case 0:` label then becomes `case FEATURE:`. I am keeping the constructor signature and the `int` field rather than switching to an enum. Callers rely on the current shape, and the existing literals must keep compiling and behaving the same. I am also keeping the `default` branch, so any index other than 0 still means an account submission, exactly as the header comment says.

For the safety part, the constructor works out the expected class from the index: `ProfileActivity.class` for `FEATURE`, `NewAccountActivity.class` for everything else. It then calls `isInstance` on the activity. This mirrors the switch exactly, so the check and the casts cannot disagree. I considered moving the casts into the constructor and storing typed fields instead. That would change the public `target` field, which other code may read, so I am leaving the fields as they are. A failed check throws `IllegalArgumentException`, with a message naming the index, the expected type and the activity's simple class name, or "null".

Two examples. Take `new FeatureResultRunnable(newAccountActivity, true, 0)`. Today it constructs fine, and when the UI thread runs it the cast to `ProfileActivity` throws a ClassCastException. With the new lines, construction throws immediately with "Result index 0 needs a ProfileActivity but got NewAccountActivity", assuming the concrete class is not a subclass. Now take `new FeatureResultRunnable(newAccountActivity, false, 2)`. That falls into the default branch today and still passes the check, because every non-`FEATURE` index expects a `NewAccountActivity`. It shows the failure toast as before.

Edge cases: a null activity used to get through construction and then fail on the first dereference in `run()`. Now it is rejected up front with the "null" wording. A subclass of the expected activity still passes, because `isInstance` accepts subclasses, just as the cast does. The callers probably pass a `ProfileActivity` with index 0 and a `NewAccountActivity` with index 1, since they rely on exactly those casts today. That still has to be checked, but if it holds, nothing they observe changes. The header comment gains a sentence about the constructor check so it stays accurate.

A test should build the runnable with each correct pairing and expect no exception. It should build index 0 with a `NewAccountActivity`, index 1 with a `ProfileActivity`, and index 0 with null, each expecting `IllegalArgumentException` with the described message. It should also check that `FEATURE` and `NEW_ACCOUNT` equal 0 and 1, so the literals in existing callers keep their meaning.

@@ -3,7 +3,9 @@
  * a ProfileActivity, and any other index ends an account submission on a NewAccountActivity. When
  * featuring succeeds, it installs a ProfileUpdateCallback on the activity's loader and reloads the
  * user's profile. When featuring fails, it re-enables the feature button, which
- * ProfileClickListener disables before sending the request.
+ * ProfileClickListener disables before sending the request. The constructor rejects an activity
+ * of the wrong type for the index, so a mismatch fails where the runnable is created rather than
+ * later on the UI thread.
  */
 package app.handlers;
 
@@ -17,6 +19,11 @@
 // Handles the result of the feature and new account requests
 public final class FeatureResultRunnable implements Runnable {
 
+    // Index for the result of a feature request; the target must be a ProfileActivity
+    public static final int FEATURE = 0;
+    // Index for the result of an account submission; the target must be a NewAccountActivity
+    public static final int NEW_ACCOUNT = 1;
+
     public final int index;
     public final AppCompatActivity target;
     public final boolean success;
@@ -24,7 +31,7 @@
     @Override
     public final void run() {
         switch (index) {
-            case 0:
+            case FEATURE:
                 ProfileActivity profileActivity = (ProfileActivity) target;
                 if (success) {
                     Toast.makeText(profileActivity.getApplicationContext(), "You are featured.", Toast.LENGTH_SHORT).show();
@@ -49,7 +56,19 @@
         }
     }
 
+    /**
+     * @param activity the activity to update: a ProfileActivity for FEATURE, a NewAccountActivity otherwise
+     * @param success  whether the request succeeded
+     * @param index    FEATURE or NEW_ACCOUNT; any other value is handled like NEW_ACCOUNT
+     * @throws IllegalArgumentException if the activity is not of the type the index needs
+     */
     public FeatureResultRunnable(AppCompatActivity activity, boolean success, int index) {
+        Class<?> expected = index == FEATURE ? ProfileActivity.class : NewAccountActivity.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Result index " + index + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.index = index;
         this.target = activity;
         this.success = success;
